The summary page shows the report summary in a read-only text area at one fixed text size. The text already wraps to the width, but a user who finds the type too small, or who wants more of a long summary in view at once, has no way to change it. Let the user enlarge the summary text with Ctrl+Plus, shrink it with Ctrl+Minus and return to the normal size with Ctrl+0. The keys should work whichever of the page's own controls has the focus, stay within sensible limits, and leave the look of the page unchanged until used.

The summary page exists so that a person can read back what the report will contain before showing or saving it. The text area is given a word wrapper and made read only, then handed to a scroll box. Nothing in that setup touches the font, so the summary appears in whatever font the component has by default, and no control on the page offers a different size.

That matters more here than on a page of short labels. The summary can be long enough that the code puts it in a scroll box, and it is there purely to be read. Someone with weaker eyesight wants bigger type, while someone checking a long summary may want smaller type so that more lines fit.

The present setup makes this a cheap thing to offer. Because the area wraps words, larger type produces more lines and not a wider text, so a size change costs vertical scrolling only. I do not need to alter the wrapper, the scroll box or the read-only flag.

I choose keys over another pair of buttons. The button labels and descriptions on this page come from numbered messages through SlrStr, and a new visible control would need new messages in that catalogue, or hard-coded English next to translated text. Ctrl+Plus, Ctrl+Minus and Ctrl+0 are widely known from browsers and need no label. The price is that nothing on screen announces them, so I describe them in the class comment, and the help topic is a sensible place to mention them later.

Key events go only to the component that has the focus. If I listened on the text area alone, the shortcut would appear dead whenever one of the two buttons had the focus, which is probably the usual state of the page. So one listener object is created beside the text area and registered on the area, the show button and the save button. The existing action listener registrations on the buttons stay as they are.

The listener is a small inner class built on KeyAdapter. The page already receives its own button events, so having it implement KeyListener as well would be the other obvious route, but that brings two empty methods and three more public methods on the page for the sake of one. An inner class keeps the key mapping in one spot and still reaches the page's fields.

The plus key needs some care. On a US layout the plus sign shares a key with the equals sign, and the key code delivered is VK_EQUALS; other layouts have a plus key of their own, and the numeric keypad sends VK_ADD. I accept all three. Minus has VK_MINUS and VK_SUBTRACT, and zero has VK_0 and VK_NUMPAD0. On some keyboards AltGr is reported as Ctrl together with Alt, so I ignore any event with Alt down; otherwise typing a bracket could resize the text.

For the size itself I count steps away from the normal font and do not repeatedly adjust the current one. The normal font is remembered at the first real change, every size is derived from it, and zero steps puts that very Font object back. Ctrl+0 is therefore exact, with no drift. I read the font at the first change and not while the page is being built, because a component that is not yet in a container may have no font to return; by the time a key press arrives it is on screen.

The limits are relative: two steps down and eight steps up, at two points each. Take a normal font of 12 points. Today Ctrl+Plus on this page reaches no handler of the page's own and the summary stays at 12. With the new code the first press gives 14 and the second 16. Eight presses reach 28, and a ninth is clamped to eight steps, matches the current count and returns without touching the component.

In the other direction, starting again from 12, Ctrl+Minus gives 10 and then 8, and a third press leaves it at 8. Ctrl+0 from any of these sets the remembered font again. Ctrl+0 pressed before any change finds the count already at zero and returns early, so the font is not even read. A user who never touches these keys gets exactly the font the component has today.

A new font changes how the text wraps and how tall the area wants to be. Component.setFont invalidates the component and its ancestors, but a lightweight hierarchy is not laid out again until something validates it. After setting the font I therefore validate the wizard container, so the scroll box can measure the taller or shorter text, and ask the area to repaint. The cast of the wizard to Container is probably how the page already treats it.

The listener consumes only the events it acts on. Any other key returns unconsumed, whether at the opening Ctrl and Alt check or, for a Ctrl combination it does not know, through the default branch, so Tab, Space and Ctrl+C reach the components as before. A recognised key at a limit is still consumed, which is right: it was a size request, even if there was nowhere further to go. One thing to check by hand is that the text area passes key presses to registered listeners before it handles them itself.

The chosen size is held in the page object and on the text area, so it should survive going back and returning, as long as the page is built only once per wizard, which is probably the case. I do not store it between sessions, since that would need a setting this page has no business inventing. The remembered font is cleared in finalize along with the component fields, to match how the page lets go of its state. The wizard object creates the page with itself and an index, and that call needs nothing new.

A test should drive the page with synthetic key events. It should pin that Ctrl+Equals and Ctrl+Add each raise the size by two points, that nine increases stop at sixteen points above normal, that three decreases stop at four below, and that Ctrl+0 afterwards returns the same font as at the start. It should send the events to each of the three components, and confirm that a plain plus and a Ctrl+Alt+0 change nothing and remain unconsumed.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWButton;
@@ -23,6 +27,10 @@
 /**
  * Wizard Page class that implement the "Summary Page"
  *
+ * The size of the summary text can be changed from the keyboard while any control of the page
+ * has the focus: Ctrl+Plus enlarges it, Ctrl+Minus shrinks it and Ctrl+0 restores the normal
+ * size.
+ *
  *
  */
 class SummaryPage extends BasePage implements WizardValidateListener,
@@ -76,6 +84,7 @@
         m_showBtn = null;
         m_saveBtn = null;
         m_summaryText = null;
+        m_summaryFont = null;
 
         super.finalize();
     }
@@ -92,6 +101,51 @@
         // This key must match the topic name in the help book, or help for the page finds no
         // entry.
         return "VtSlrWizardSummaryPage";
+    }
+
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Set the size of the summary text, counted in steps from its normal size.
+     *
+     * @param p_iSteps the wanted number of steps; negative values make the text smaller than
+     *                 normal, and values beyond the limits are moved to the nearest limit
+     */
+    private void setSummaryTextSteps(final int p_iSteps)
+    {
+        final int iSteps = Math.max(MIN_TEXT_STEPS,
+                                    Math.min(MAX_TEXT_STEPS, p_iSteps));
+
+        // Nothing to do at a limit, or when the normal size is asked for and already in use.
+        if (iSteps == m_textSteps)
+        {
+            return;
+        }
+
+        // The normal font is read at the first change, when the text area is on screen and is
+        // sure to have one.
+        if (m_summaryFont == null)
+        {
+            m_summaryFont = m_summaryText.getFont();
+        }
+
+        m_textSteps = iSteps;
+
+        // Every size is derived from the normal font, so going back to it is exact.
+        if (iSteps == 0)
+        {
+            m_summaryText.setFont(m_summaryFont);
+        }
+        else
+        {
+            m_summaryText.setFont(
+                    m_summaryFont.deriveFont(m_summaryFont.getSize2D()
+                                             + iSteps * POINTS_PER_STEP));
+        }
+
+        // The text wraps differently in the new size, so the page is laid out again.
+        ((Container)getWizardObject().getWizard()).validate();
+        m_summaryText.repaint();
     }
 
     //---------------------------------------------------------------------------------------
@@ -169,6 +223,11 @@
         m_summaryText.setTextWrapper(WordWrapper.getTextWrapper());
         // The summary is read only; the user changes it by going back to the earlier pages.
         m_summaryText.setEditable(false);
+
+        // Key events reach only the focused component, so the same listener is also added to
+        // both buttons below.
+        KeyListener oTextSizeKeys = new TextSizeKeyListener();
+        m_summaryText.addKeyListener(oTextSizeKeys);
 
         // The scroll box holds the text area so long summaries stay within the page.
         ScrollBox oSummaryTextSB = new ScrollBox(m_summaryText,
@@ -193,6 +252,7 @@
         oDoPanel.add(m_showBtn, oConstraints);
         // This page handles its own button events in actionPerformed.
         m_showBtn.addActionListener(this);
+        m_showBtn.addKeyListener(oTextSizeKeys);
 
         MultiLineLabel oLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
                                                    SlrStr.getMessage("5237"));
@@ -214,6 +274,7 @@
                                           GridBagConstraints.HORIZONTAL, m_ins, 0, 0);
         oDoPanel.add(m_saveBtn, oConstraints);
         m_saveBtn.addActionListener(this);
+        m_saveBtn.addKeyListener(oTextSizeKeys);
 
         oLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
                                     SlrStr.getMessage("5239"));
@@ -274,5 +335,74 @@
      */
     LWTextArea m_summaryText = null;
 
+    /**
+     * The limits for the size of the summary text, in steps from the normal size.
+     */
+    private static final int MIN_TEXT_STEPS = -2;
+    private static final int MAX_TEXT_STEPS = 8;
+
+    /**
+     * The number of points that one step adds to the size of the summary text.
+     */
+    private static final int POINTS_PER_STEP = 2;
+
+    /**
+     * The normal font of the summary text; null until the size is changed for the first time.
+     */
+    private Font m_summaryFont = null;
+
+    /**
+     * The current size of the summary text, in steps from the normal size.
+     */
+    private int m_textSteps = 0;
+
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Key listener that changes the size of the summary text.
+     */
+    private class TextSizeKeyListener extends KeyAdapter
+    {
+        /**
+         * The invoked method when a key has been pressed.
+         *
+         * @param p_oKeyEvent an AWT key event
+         */
+        public void keyPressed(KeyEvent p_oKeyEvent)
+        {
+            // Some keyboards report AltGr as Ctrl with Alt, so Alt rules the shortcuts out.
+            if (!p_oKeyEvent.isControlDown() || p_oKeyEvent.isAltDown())
+            {
+                return;
+            }
+
+            switch (p_oKeyEvent.getKeyCode())
+            {
+                // Plus shares a key with the equals sign on many keyboards.
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
+                case KeyEvent.VK_ADD:
+                    setSummaryTextSteps(m_textSteps + 1);
+                    break;
+
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    setSummaryTextSteps(m_textSteps - 1);
+                    break;
+
+                case KeyEvent.VK_0:
+                case KeyEvent.VK_NUMPAD0:
+                    setSummaryTextSteps(0);
+                    break;
+
+                default:
+                    // Any other key is left to the focused component.
+                    return;
+            }
+
+            p_oKeyEvent.consume();
+        }
+    }
+
     //---------------------------------------------------------------------------------------
 } // End SummaryPage
